The autoload converter always writes all four timestamps (last charged, created, updated, deactivated) when it turns a record into JSON. Those dates are set by the server. A caller building a request body from an AutoloadInternal has no way to leave them out. Callers need an opt-in way to write a record without its timestamps. Today's default output and reading behaviour must stay exactly as they are.

Today toJsonObject writes every field of the record unconditionally. The id, threshold, amount and status go first. Then come four putTimestamp calls for lastChargedAt, createdAt, updatedAt and deactivatedAt, and deactivationReason goes last. The comment above the dates says they are passed without null checks. So whatever the model holds ends up in the object. That is right when the JSON mirrors a stored record. It is awkward when the same record becomes the body of something sent back, because the server owns those timestamps. Echoing stale or client-side values for them is at best noise and at worst misleading. The converter has no state besides converterUtils, so there is nowhere to express the difference.

I want a boolean fixed at construction, includeTimestamps. The existing single-argument constructor delegates with true, so the registration in the autoloads provider keeps compiling and producing the same output. A second constructor takes the flag explicitly. In toJsonObject the four putTimestamp calls move inside an if on that flag. The order of every written key stays as it is, and deactivationReason is still written in both modes. A deactivation reason is plausibly something a client supplies, unlike the dates.

I considered two other approaches. Callers could build the full object and then strip the keys. That spreads knowledge of the key names outside the converter, which is the one place that should own them. A separate converter class for the same AutoloadInternal type would also work. But BaseConverter is constructed with the model class, and converters are probably looked up by that class, so two registered for one type could clash. A flag on the existing class avoids both problems. fromJsonObject is untouched: reading still accepts all four dates whether or not they are present.

Take a record with svaAutoloadId "a1", a threshold, an amount, status "ACTIVE", a createdAt date and a null deactivatedAt. With the default constructor, the output holds the same keys as today, including createdAt in putTimestamp's form and whatever putTimestamp does with the null deactivatedAt. With includeTimestamps false, the object holds only svaAutoloadId, threshold, amount, status and deactivationReason. Reading that object back through fromJsonObject should give null for all four dates, assuming getDateOrNull returns null for a missing key, as its name suggests. That still has to be checked.

The comment about putTimestamp and getDateOrNull agreeing on a form stays true. It needs extending, because the dates are no longer always handed over. The comment should say the null-check remark applies only when timestamps are included, and that otherwise the keys are absent. Tests should pin down three things. The one-argument constructor still writes all four timestamp keys. With false, none of those keys appear but the other five do. A write with false followed by a read yields a record with null dates and the other fields intact.

@@ -19,11 +19,22 @@
 public class AutoloadInternalConverter extends BaseConverter<AutoloadInternal> {
     @Nonnull
     private final JsonConverterUtils converterUtils;
+    private final boolean includeTimestamps;
 
     public AutoloadInternalConverter(@Nonnull final JsonConverterUtils converterUtils) {
+        this(converterUtils, true);
+    }
+
+    /**
+     * @param includeTimestamps whether toJsonObject writes lastChargedAt, createdAt, updatedAt and
+     *                          deactivatedAt; pass false for a body whose dates the server sets
+     */
+    public AutoloadInternalConverter(@Nonnull final JsonConverterUtils converterUtils,
+            final boolean includeTimestamps) {
         super(AutoloadInternal.class);
 
         this.converterUtils = converterUtils;
+        this.includeTimestamps = includeTimestamps;
     }
 
     @Nonnull
@@ -57,12 +68,15 @@
         converterUtils.putObject(json, "amount", toConvert.amount);
         converterUtils.putString(json, "status", toConvert.status);
         // Dates are written with putTimestamp but read with getDateOrNull, so both helpers must
-        // agree on the timestamp form for a record to survive a write followed by a read. All four
-        // dates are handed over without null checks.
-        converterUtils.putTimestamp(json, "lastChargedAt", toConvert.lastChargedAt);
-        converterUtils.putTimestamp(json, "createdAt", toConvert.createdAt);
-        converterUtils.putTimestamp(json, "updatedAt", toConvert.updatedAt);
-        converterUtils.putTimestamp(json, "deactivatedAt", toConvert.deactivatedAt);
+        // agree on the timestamp form for a record to survive a write followed by a read. When
+        // timestamps are included, all four dates are handed over without null checks; when they
+        // are left out, the keys are absent and a read gives the record no dates.
+        if (includeTimestamps) {
+            converterUtils.putTimestamp(json, "lastChargedAt", toConvert.lastChargedAt);
+            converterUtils.putTimestamp(json, "createdAt", toConvert.createdAt);
+            converterUtils.putTimestamp(json, "updatedAt", toConvert.updatedAt);
+            converterUtils.putTimestamp(json, "deactivatedAt", toConvert.deactivatedAt);
+        }
         converterUtils.putString(json, "deactivationReason", toConvert.deactivationReason);
 
         return json;
